The WeChat share tests leave several outcomes unchecked. After a cancelled or refused share they never confirm that the entry screen has closed, so a leftover transparent screen over the app would go unnoticed. They also do not notice if one answer shows two toasts or none of its own. And each test sends at most one successful answer, so a second share being dropped, or counted twice, would pass. The tests should pin down one toast per answer, a closed screen after every kind of answer, and one report for each finished share, in any order.

The test drives the entry activity the way the WeChat SDK does. `answer` builds a `SendMessageToWX.Resp` with the given `errCode`, packs it into a bundle with the command type and token key, sends it through `MMessageActV2.send`, and then lets the phone settle for 500 ms. The success test checks the latest toast text, that exactly one `ShareSuccessEvent` arrived, and that `phone.top()` is null afterwards. The cancel test sends a user-cancel answer and then an auth-denied answer, checks the toast text after each, and checks that nothing was counted.

There are three gaps. First, only the success path asserts that the activity is gone. A cancel or deny branch that returns early without calling finish would leave an invisible screen on top of the app, and the current cancel test would still pass because it never looks at `phone.top()`. Second, `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If an answer shows the right text twice, or shows an extra generic message before the right one, nothing fails. Third, no test sends more than one successful answer. Entry activities like this one often act on the first answer and then miss or double-handle later ones, for example when the intent is not re-read on a second launch. The `shared` counter can catch that, but only if a test sends two answers.

I want each answer to be checked as a unit. I will add a small helper next to `answer` that notes `ShadowToast.shownToastCount()` before the answer, sends it, asserts that the count went up by exactly one, and returns the latest toast text. Every test then asserts on what the helper returns instead of calling `answer` and reading the shadow separately. I keep `answer` as it is, because it stays the single place that knows how WeChat packs its reply. The helper only adds the one-toast check on top.

I considered calling `ShadowToast.reset()` before each answer and then reading the list of shown toasts. Comparing counts is less intrusive. It does not discard earlier state in the middle of a test, and it reads the same whether it is the first or the third answer in a test. I also considered asserting specific texts for other error codes such as a failed send. The current lines give no evidence of what those codes should show, so inventing texts for them would mean guessing at behaviour rather than pinning it.

The cancel test gets a `phone.top() == null` check after each of its two answers, using the same `assertTrue` form the success test already uses. Its toast assertions move onto the helper. The final check that `shared` is still 0 stays as it is. No existing check is loosened. The success test keeps its text, count and closed-screen assertions and gains the one-toast guarantee through the helper.

Two new cases cover repeated answers. In the first, two successful answers in a row must each produce the "分享成功" toast, and `shared` must end at 2 with no activity left on top. In the second, a cancel is followed by a success: after the cancel `shared` is 0 and the toast is "分享取消", after the success `shared` is 1 and the toast is "分享成功", and the screen is closed at the end. Together these show that each answer is handled on its own, and that an earlier answer, whether a success or a cancel, does not suppress or duplicate a later one.

Here is an example. Suppose the activity showed "分享成功" twice for one OK answer. Today `aFinishedShareIsReported` reads "分享成功" as the latest toast, sees `shared` at 1, and passes. With the helper, the toast count goes from n to n + 2, the equality with n + 1 fails, and the test reports the duplicate. Now suppose a second OK answer were ignored. Today no test sends one. With the new case, `shared` stays at 1 where 2 is expected. The helper also sees no new toast and fails earlier, with a clear count mismatch.

An edge case is that `phone.top()` probably reflects the activities started during the test, so it should read null between answers just as it does after the single answer in the success test. That still has to hold once the second answer is sent. The 500 ms settle inside `answer` runs before each check, so the count and the top activity are read after the answer has been fully handled.

Because `shared` is an instance field and the subscriber is registered and unregistered around every test, the counts in the new cases start at 0 and cannot leak between tests. No imports change: `assertEquals`, `assertTrue`, `ShadowToast` and `BaseResp` are already used in the file.

@@ -58,20 +58,44 @@
         phone.settle(500);
     }
 
+    /** Answers a share and returns the text of the one toast that answer shows. */
+    private String toastAfter(int errCode) {
+        int before = ShadowToast.shownToastCount();
+        answer(errCode);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aFinishedShareIsReported() {
-        answer(BaseResp.ErrCode.ERR_OK);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功", toastAfter(BaseResp.ErrCode.ERR_OK));
         assertEquals(1, shared);
         assertTrue(phone.top() == null);
     }
 
     @Test
     public void aCancelledShareIsNot() {
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
-        assertEquals("分享拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享取消", toastAfter(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(phone.top() == null);
+        assertEquals("分享拒绝", toastAfter(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertTrue(phone.top() == null);
         assertEquals(0, shared);
     }
+
+    @Test
+    public void everyFinishedShareIsReported() {
+        assertEquals("分享成功", toastAfter(BaseResp.ErrCode.ERR_OK));
+        assertEquals("分享成功", toastAfter(BaseResp.ErrCode.ERR_OK));
+        assertEquals(2, shared);
+        assertTrue(phone.top() == null);
+    }
+
+    @Test
+    public void aShareAfterACancelIsStillReported() {
+        assertEquals("分享取消", toastAfter(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(0, shared);
+        assertEquals("分享成功", toastAfter(BaseResp.ErrCode.ERR_OK));
+        assertEquals(1, shared);
+        assertTrue(phone.top() == null);
+    }
 }
